Each EQ model is described in several separate places in the equalizer module: its stored name, its entry in the selection lists, and the filter it builds. Only matching positions and hand-typed numbers hold these together. Adding or changing a model means touching every one of them, and a slip silently pairs a saved setting or a menu entry with the wrong filter. Describe each model once, and have everything else follow from that. Stored names, list texts, values and order, the default model, the filter chosen for each index, and the do-nothing filter for unknown indices must all stay as they are.

What the module knows about an EQ model is spread over tables that never refer to each other. `modelNames` holds eight strings in index order. `modelBands` fills slots 0 to 5 of an array with labelled entries, and `machModel` and `piaModel` each write slot 6. `createFilter` is a switch from index to filter class. The only thing joining these is the number, and that number is typed out again in every table except `modelNames`, where it is the position.

Suppose someone inserts a model in the middle of `modelNames` and forgets the switch. Everything still compiles, yet a saved string now resolves to a neighbouring index and builds a different filter. Each list entry also repeats its number twice, as in an entry carrying 3 and 3, so a typo there mislabels a model just as quietly. Nothing in the present lines would catch either mistake.

The lists have an awkwardness of their own. `modelBands` allocates seven slots and fills six, leaving the last one null on the understanding that the caller completes it. A third caller that forgot would hand a null entry to `LookupConverter`. On top of that, the slot number and the value differ in `piaModel`, where slot 6 carries value 7. That is correct, but it takes a comment to explain and is easy to "fix" by accident.

I want one description per model, and a private enum inside the class suits that well. Each constant holds the stored name, the label, whether every list offers the model, and how to build its filter. The index becomes the constant's position, so I no longer write any number by hand. The stored names, the list entries and the filter choice are then all read from the constants.

I considered keeping the switch and only turning the indices into named constants. That makes the cases easier to read but leaves four tables to keep in step, so the actual weakness survives. I also considered an abstract method that each constant overrides. It works, but six of the eight filters take nothing except the module, so a `Function` from module to `PeqControl` says the same thing in one line per model, mostly as a constructor reference.

Two models need more than the module. The standard one passes `config2` to `EqBandProcessor`, and the second passes `false` and the channel configuration to `EqBandPanel`. Both can be lambdas that read those fields from the module they are given. Since the enum is nested in the class, it may read the private `config2` and the inherited `config`. The comment about what `false` means for the panel belongs beside that constant, because that is where the argument will be.

Using the position as the index has a price: reordering the constants would change what every number means. That is already true of `modelNames` today, but an enum invites sorting more than an array does. The comment on the enum therefore has to say plainly that new models are appended and none is moved. An explicit index field would survive reordering, but it would bring back a hand-kept number that could collide or leave a gap.

The stored name deserves its own string and should not be taken from the constant's name. These strings sit in the persisted model property, so they must not shift when somebody renames a constant. With an explicit field, the Java names can describe the filter while saved settings keep their spelling. The default passed to `createString` can then come from the standard model's stored name, which is still "STD".

For the lists, one helper can walk the models in order and keep those that every list offers plus the single one its caller names. Take `piaModel`. At present it gets six filled slots and writes the seventh with value 7. Under the new code the loop visits eight models, takes indices 0 to 5, skips 6 because it is neither shared nor the one asked for, and takes 7. The result is again seven entries in the same order with the same values, and no slot is ever null. `machModel` works the same way, with 6 taken and 7 skipped.

Both of those methods stay, with their signatures unchanged. They are package-private, so other classes in the package may call them, and the constructor's comment about `pia` picking between two lists keeps its meaning. Each call still builds a fresh array, so the two lists remain independent of each other. `modelBands` is private and has no purpose once nothing needs a partly filled array.

Filter creation becomes a bounds check and a lookup. Index 5 reaches `case 5` today and gives a `FullEq`; afterwards position 5 is the constant whose constructor reference is `FullEq::new`, so the result is the same. Index 8 falls to `default` today and gives a `BypassFilter`. With eight models, 8 is not below the array length, so it still does. A value of -1 also lands in `default` now, which is why the check has to cover the lower end too, or it would become an array exception.

Construction order matters in one spot. The constructor stores `config2` before any model is applied because the filter for model 0 needs it. That remains so, except that the standard model's entry now reads the field, so the comment there should say that. The branch without a model property applies a bare 0; naming the standard model makes its intent clear, and its position is 0, so the filter is the same.

Callers should notice nothing. The constructor keeps its parameters, and I know that aux channels pass `false, false`, bus channels `true, true` and input channels `true, false`, so between them they cover the fixed model and both lists. `GraphicEq` has a public constructor taking an `EqualizerModule`, which fits a constructor reference directly. The other single-argument filters are already built from the module alone, so the same form applies to them.

A test should pin down the contract that saved data and the selector rest on: the eight stored names in order, the seven labels and values from each list method, and the filter class built for every index from 0 to 7. It should also check that -1 and 8 both give the do-nothing filter, since that is the one place where a switch default turns into explicit bounds. A future model inserted in the wrong position would then fail at once instead of quietly changing someone's sound.

@@ -5,9 +5,14 @@
  * parent's key and registers each one, then applies the initial model. That model comes from the
  * stored model property when static_ is set, and is 0 otherwise. Later model changes reach
  * dataChanged through the listener and replace owner.auxGroup with a newly built filter.
- * createFilter maps indices 0 to 7 to eight filter classes and any other index to BypassFilter.
+ * EqModel describes each model once: its stored name, its list entry and its filter. createFilter
+ * looks the index up there and answers any index without a model with BypassFilter.
  */
 package lorviDex.equalizer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import lorviDex.channel7.ChannelBase;
 import lorviDex.channel7.EqBandsBase;
@@ -36,9 +41,72 @@
 public final class EqualizerModule extends ChannelBase implements ChangeListener
 {
     /**
+     * The EQ models. The position of a model in this enum is its index, which selects the filter
+     * and is the value of its list entry. New models are therefore appended and none is moved.
+     */
+    private enum EqModel
+    {
+        STANDARD("STD", "PEQ", true, module -> new EqBandProcessor(module, module.config2)),
+        // Passing false for cutoff makes the panel start at filterBands slot 0 and take its master
+        // from cutoffParam, which is mix.
+        PANEL("SOUL", "Soul Analogue", true, module -> new EqBandPanel(module, false, module.config)),
+        PARAMETRIC("E88", "Even 88", true, ParametricEq::new),
+        CROSSOVER("E84", "Even 84", true, CrossoverEq::new),
+        SHELF("F110", "Fortissimo 110", true, ShelfEq::new),
+        FULL("PULSAR", "Pulsar", true, FullEq::new),
+        SUB_BASS("MACH4", "Mach EQ4", false, SubBassEq::new),
+        GRAPHIC("PIA", "PIA 560 GEQ", false, GraphicEq::new);
+
+        /**
+         * Value stored in the model property; saved settings rely on it
+         */
+        private final String storedName;
+
+        /**
+         * Text shown in the model lists
+         */
+        private final String label;
+
+        /**
+         * Whether every model list offers this model
+         */
+        private final boolean shared;
+
+        /**
+         * Builds the filter of this model for a module
+         */
+        private final Function<EqualizerModule, PeqControl> filter;
+
+        EqModel(String storedName, String label, boolean shared, Function<EqualizerModule, PeqControl> filter)
+        {
+            this.storedName = storedName;
+            this.label = label;
+            this.shared = shared;
+            this.filter = filter;
+        }
+
+        /**
+         * Returns the stored names of all models, by model index
+         */
+        static String[] storedNames()
+        {
+            EqModel[] models = values();
+            String[] names = new String[models.length];
+            for (int i = 0; i < models.length; i++)
+                names[i] = models[i].storedName;
+            return names;
+        }
+
+        LookupEntry createEntry()
+        {
+            return new LookupEntry(label, ordinal(), ordinal());
+        }
+    }
+
+    /**
      * Values stored in the model property, by model index
      */
-    private static final String[] modelNames = { "STD", "SOUL", "E88", "E84", "F110", "PULSAR", "MACH4", "PIA" };
+    private static final String[] modelNames = EqModel.storedNames();
 
     @Persisted
     public final Property<Float> mix;
@@ -54,9 +122,7 @@
      */
     static BaseConverter machModel()
     {
-        LookupEntry[] bands = modelBands();
-        bands[6] = new LookupEntry("Mach EQ4", 6, 6);
-        return new LookupConverter("Model", bands);
+        return modelList(EqModel.SUB_BASS);
     }
 
     /**
@@ -65,26 +131,24 @@
      */
     static BaseConverter piaModel()
     {
-        LookupEntry[] bands = modelBands();
-        bands[6] = new LookupEntry("PIA 560 GEQ", 7, 7);
-        return new LookupConverter("Model", bands);
-    }
-
-    /**
-     * Entries shared by all model lists; the last entry is left empty for the caller to fill
-     */
-    private static LookupEntry[] modelBands()
-    {
-        // Slot 6 stays null until machModel or piaModel fills it. Building a fresh array on each
-        // call keeps those two lists independent.
-        LookupEntry[] bands = new LookupEntry[7];
-        bands[0] = new LookupEntry("PEQ", 0, 0);
-        bands[1] = new LookupEntry("Soul Analogue", 1, 1);
-        bands[2] = new LookupEntry("Even 88", 2, 2);
-        bands[3] = new LookupEntry("Even 84", 3, 3);
-        bands[4] = new LookupEntry("Fortissimo 110", 4, 4);
-        bands[5] = new LookupEntry("Pulsar", 5, 5);
-        return bands;
+        return modelList(EqModel.GRAPHIC);
+    }
+
+    /**
+     * Builds a model list from the models shared by all lists and one further model.
+     * @param extra Model offered in addition to the shared ones
+     * @return New converter with the entries in index order
+     */
+    private static BaseConverter modelList(EqModel extra)
+    {
+        // Building fresh entries on each call keeps the lists independent.
+        List<LookupEntry> entries = new ArrayList<>();
+        for (EqModel model : EqModel.values())
+        {
+            if (model.shared || model == extra)
+                entries.add(model.createEntry());
+        }
+        return new LookupConverter("Model", entries.toArray(new LookupEntry[0]));
     }
 
     @Override
@@ -114,8 +178,8 @@
         // The factory array is sized from the band configuration before this.config2 is stored,
         // because the super call has to come first.
         super(new ParamFactory[config2.size()], parent, config);
-        // This is stored before any applyModel call, because createFilter passes config2 to
-        // EqBandProcessor for model 0.
+        // This is stored before any applyModel call, because EqModel.STANDARD reads config2 from
+        // this module to build its EqBandProcessor.
         this.config2 = config2;
 
 
@@ -142,9 +206,10 @@
         // listener, so the filter never changes afterwards.
         if (static_)
         {
-            // The model is persisted as a string that defaults to "STD", the first entry of
-            // modelNames. Its ChoiceParam's getValue supplies the index passed to applyModel.
-            Property<String> model = factory.createString(key + ".eq.mdl", "STD", new InputValidator[0]);
+            // The model is persisted as a string that defaults to the stored name of the standard
+            // model, the first entry of modelNames. Its ChoiceParam's getValue supplies the index
+            // passed to applyModel.
+            Property<String> model = factory.createString(key + ".eq.mdl", EqModel.STANDARD.storedName, new InputValidator[0]);
             packets.onRemoved(model);
             // When pia is set, the list whose seventh entry is PIA 560 GEQ is used; otherwise the
             // Mach EQ4 list is used.
@@ -157,7 +222,7 @@
             modelParam.addListener(this);
             applyModel(modelParam.getValue());
         }
-        else applyModel(0);
+        else applyModel(EqModel.STANDARD.ordinal());
     }
 
     private void applyModel(Integer integer)
@@ -169,34 +234,15 @@
 
     /**
      * Creates the filter for a model; unknown model indices get a filter that does nothing.
-     * @param type Index of the model
+     * @param index Index of the model
      * @return New filter
      */
-    private PeqControl createFilter(int type)
-    {
-        switch (type)
-        {
-            case 0:
-                return new EqBandProcessor(this, config2);
-            case 1:
-                // Passing false for cutoff makes the panel start at filterBands slot 0 and take
-                // its master from cutoffParam, which is mix.
-                return new EqBandPanel(this, false, config);
-            case 2:
-                return new ParametricEq(this);
-            case 3:
-                return new CrossoverEq(this);
-            case 4:
-                return new ShelfEq(this);
-            case 5:
-                return new FullEq(this);
-            case 6:
-                return new SubBassEq(this);
-            case 7:
-                return new GraphicEq(this);
-            default:
-                return new BypassFilter(this);
-        }
+    private PeqControl createFilter(int index)
+    {
+        EqModel[] models = EqModel.values();
+        if (index < 0 || index >= models.length)
+            return new BypassFilter(this);
+        return models[index].filter.apply(this);
     }
 
     /**
